Some checks in the SDK tests cannot fail for the reason they give. The dropped-message test sends from an SDK that never registered the collecting listener, so "nothing received" holds whatever sendMessage does. The replacement test counts alarms but would pass if the second call for a key were simply ignored. The past-or-zero test lumps two cases into one empty check, with no positive control to show that scheduling works in that state. Each of these should fail when the behaviour it describes breaks: messages leaking without a handler, a stale alarm surviving, or a past time being scheduled.

The suite mostly checks things that happen: a message arrives, an alarm is scheduled at a given time, a notification is posted. Its weaker spots are the checks that something did not happen or was replaced. There an empty list or a count of one is taken as proof, but that result can also come from the setup rather than from the SDK behaving as claimed.

The clearest case is messageBeforeAnyHandlerIsLoggedAndDropped. It builds a fresh ChannelSdk whose instance initializer sets handler to null, calls sendMessage on it, idles the main looper, and asserts that received is empty. But received is only filled by the listener that setUp registered on the other instance, sdk. The fresh instance never had createInstance called with received::add, so it has no way to reach received at all. The assertion is true by construction. If sendMessage were changed to call the listener directly when handler is null, or to create a handler lazily, this test would still pass. Only the log assertion carries any weight.

To make the drop observable, the fresh instance needs the collecting listener while its handler is missing. I will call createInstance(activity, received::add) inside the same instance initializer and clear handler afterwards, so the order is listener first, handler gone second. The initializer already assigns handler directly, so the field is reachable from there. The one care point is naming. The anonymous class extends ChannelSdk, and the SDK probably has its own activity field, which could shadow the test's field inside the initializer. So I qualify both references as BaseSdkTest.this.activity and BaseSdkTest.this.received. That way the initializer cannot silently bind the SDK's own null field.

Does createInstance itself post anything that would now land in received? messagesReachTheListenerOnTheMainLooper answers that indirectly. After setUp's createInstance, one sendMessage and one idle leave exactly one Bundle in received, so createInstance posts nothing of its own, at least on that path. The empty check after idle therefore depends only on what sendMessage does with a null handler. The log check keeps working the same way, because createInstance emits nothing under the sendMessage tag. The comment that spoke of a process where createInstance has not run is no longer accurate. I am changing it to describe a registered listener with a missing handler.

The second weak spot is aKeyKeepsItsIdSoSettingItAgainReplacesItsAlarm. It sets key first with 60 seconds, then again with 120, and asserts one scheduled alarm. One alarm is consistent with replacement, but it is equally consistent with the second call being ignored because the key already exists. That is a plausible regression in a method that looks keys up to reuse ids. The comment says the second alarm replaces the first, and the test should pin that down. The remaining alarm should carry the same id extra as the first one, and its trigger time should be about before + 120000 rather than before + 60000.

Take an example input. Suppose the second setupNotification were ignored. Under the present lines, getScheduledAlarms().size() is 1 and the test passes. Under the new lines, assertAbout(before + 120000, triggerAtTime) compares against roughly before + 60000. That is a difference of 60000 ms, far over the 5000 ms margin, so it fails. If replacement works, the difference is just the few milliseconds between reading the clock and scheduling, and it passes, exactly as the time_delay test with 5 seconds already relies on.

There is a trap in reading the first id. ShadowAlarmManager's getNextScheduledAlarm consumes the alarm it returns. If I used it to capture the first id, the shadow's list would be empty before the second call, and the second call would produce a count of one whether or not it replaced anything. That would rebuild the same blind spot. So I read getScheduledAlarms().get(0) instead, which leaves the list intact.

After the second key is added, the test currently asserts two alarms with different id extras. I keep those checks and add one: the alarm that carries the first key's id still fires at the later time. getScheduledAlarms may order alarms by trigger time. Key second at 60 seconds would then come before key first at 120, so I pick the alarm whose id matches rather than relying on position. If neither matches, the chosen alarm fails the id equality, which is the right outcome.

The repeated expression shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1) now appears several times. I am pulling it into a small private helper next to assertAbout and notification. The existing assertNotEquals uses it as well, so the id comparison reads the same everywhere. The -1 default stays, since it is what the current lines use for a missing extra.

The third spot is timeAlreadyPastOrNoSecondsSetsNothing. It issues a past time_repeat and a zero-second time_delay, then checks once that nothing is scheduled. If either case regressed the test would fail, but it cannot say which one. The empty list is also only meaningful if setupNotification schedules anything at all in this test's state. I am splitting the check so each case is followed by its own empty assertion. After both, I add a positive control: a time_repeat with day_delay 2 and a time_delay of 60 seconds, which must leave exactly two alarms.

I choose day_delay 2 rather than 1 on purpose. This test, unlike the repeating one, does not pin the default zone to UTC, and the SDK converts a UTC+8 clock time into the device's calendar. Two days ahead keeps the target at least a full day in the future whatever zone the test runs in, so the control cannot flake near midnight. The keys ahead and later are distinct from past and now, and from each other. Since different keys get different ids, as the replacement test shows, the control expects two alarms rather than one.

As an example input for this test, imagine the past branch broke so that 12:00:00 with day_delay -1 scheduled a repeating alarm. Under the present lines the single combined check fails, but it does not say that the past case caused it. Under the new lines, the first isEmpty assertion fails right after the past call. Now imagine setupNotification silently doing nothing in this state. The present lines pass, while the new control's expected count of 2 against an actual 0 fails.

I am leaving the delayed and repeating notification tests alone, since their assertions already fail when the behaviour breaks. backFinishesOnlyOnASecondPress is also untouched, because its negative check is followed by a positive one on the same activity. No check is loosened. Every existing assertion survives either verbatim or in a stricter form, and the test names stay as they are.

@@ -86,6 +86,13 @@
                 + "\",\"notificationContent\":\"hi\",\"time\":\"" + time + "\",\"day_delay\":\"" + dayDelay + "\"}";
     }
 
+    /**
+     * The id extra carried by an alarm's PendingIntent, or -1 when the intent has none.
+     */
+    private static int idOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1);
+    }
+
     @Test
     public void messagesReachTheListenerOnTheMainLooper() {
         Bundle data = new Bundle();
@@ -120,10 +127,12 @@
 
     @Test
     public void messageBeforeAnyHandlerIsLoggedAndDropped() {
-        // a process in which createInstance has not run yet
+        // a process in which the listener is registered but the handler is missing
         BaseSdk fresh = new ChannelSdk() {{
-            // Clearing handler in an instance initializer models an SDK used before
-            // createInstance; sendMessage then logs and delivers nothing, without throwing.
+            // The collecting listener is registered first, so a message that slipped through
+            // would show up in received; clearing handler afterwards models an SDK without one,
+            // and sendMessage then logs and delivers nothing, without throwing.
+            createInstance(BaseSdkTest.this.activity, BaseSdkTest.this.received::add);
             handler = null;
         }};
         fresh.sendMessage(BaseSdk.LogoutNotification);
@@ -264,28 +273,50 @@
 
     @Test
     public void timeAlreadyPastOrNoSecondsSetsNothing() {
-        // A day_delay of -1 puts the clock time in the past, and a delay of 0 seconds has nothing
-        // to wait for; neither schedules an alarm.
+        // A day_delay of -1 puts the clock time in the past; it is checked on its own so that an
+        // alarm from it is told apart from one set by the other case.
         sdk.setupNotification(notification("time_repeat", "past", "12:00:00", "-1"));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // A delay of 0 seconds has nothing to wait for.
         sdk.setupNotification(notification("time_delay", "now", "0", "0"));
-
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // The same state does schedule once the time lies ahead, so the empty lists above come
+        // from the past and zero times, not from setupNotification setting nothing here. Two
+        // days ahead stays in the future whatever the device zone is.
+        sdk.setupNotification(notification("time_repeat", "ahead", "12:00:00", "2"));
+        sdk.setupNotification(notification("time_delay", "later", "60", "0"));
+        assertEquals(2, alarms.getScheduledAlarms().size());
     }
 
     @Test
     public void aKeyKeepsItsIdSoSettingItAgainReplacesItsAlarm() {
+        long before = System.currentTimeMillis();
+        sdk.setupNotification(notification("time_delay", "first", "60", "0"));
+        // Read through getScheduledAlarms, which leaves the alarm in place; getNextScheduledAlarm
+        // would consume it and let the count below pass without any replacement.
+        int firstId = idOf(alarms.getScheduledAlarms().get(0));
+
         // Setting key first twice leaves one alarm, because a key keeps its id and the second
-        // alarm replaces the first.
-        sdk.setupNotification(notification("time_delay", "first", "60", "0"));
+        // alarm replaces the first; the alarm left fires at the later time, so the second call
+        // was not ignored.
         sdk.setupNotification(notification("time_delay", "first", "120", "0"));
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(firstId, idOf(scheduled.get(0)));
+        assertAbout(before + 120000, scheduled.get(0).triggerAtTime);
 
         sdk.setupNotification(notification("time_delay", "second", "60", "0"));
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
         // Different keys carry different id extras, so their alarms exist side by side.
-        assertNotEquals(shadowOf(scheduled.get(0).operation).getSavedIntent().getIntExtra("id", -1),
-                shadowOf(scheduled.get(1).operation).getSavedIntent().getIntExtra("id", -1));
+        assertNotEquals(idOf(scheduled.get(0)), idOf(scheduled.get(1)));
+        // The alarm for key first is found by its id, not by its place in the list, and still
+        // fires at the later time.
+        ShadowAlarmManager.ScheduledAlarm kept = idOf(scheduled.get(0)) == firstId ? scheduled.get(0) : scheduled.get(1);
+        assertEquals(firstId, idOf(kept));
+        assertAbout(before + 120000, kept.triggerAtTime);
     }
 
     @Test
